When the dispatcher has no handler, every player event is lost for good. A handler that appears later never learns the current status, playing flag, duration, selected track or a failure, and may be told a track is deselected that it never saw selected. Keep the newest missed event of each of these kinds, and deliver them in order just ahead of the next event forwarded once a handler exists. A selection and deselection that both go unseen should cancel out. Progress reports may still be discarded. What is kept must stay bounded if no handler ever comes.

Each forwarding callback reads owner.eventDispatcher, reads its handler, and posts a task only when that handler is not null. There is no else branch anywhere, so with a null handler the value vanishes. The header comment says so outright: the event is dropped rather than queued.

That is reasonable for something momentary, but most of these callbacks announce a state that lasts. A status, a playing flag, a duration and a selected track remain true after the call returns, and the player has no reason to announce them again just because a handler has turned up. A listener attached late therefore works from nothing until each value happens to change.

The track callbacks show the sharpest form of it. If onTrackSelected arrives while the handler is null and onTrackDeselected arrives after it is set, the present lines post only the task carrying the integer 4. The receiver is told that a track has ended without ever having been told that it began, and anything that pairs the two goes wrong.

The plainest remedy would be a list of everything missed, replayed later. I reject it because nothing guarantees that a handler ever comes, and a player running for hours without one would grow that list without limit. For status or duration, older values are also worthless once a newer one exists. So I keep one task per kind, which caps the store at six entries however long the wait.

Order still matters between kinds. A LinkedHashMap keyed by a small enum keeps insertion order, but putting over an existing key leaves the entry in its old position. I therefore remove the key before putting it again, so a replaced event moves to the end and the held events stand in the order in which their newest values arrived.

Take a null handler with onStatusChanged(2), onPlayingChanged(true) and onStatusChanged(3), after which a handler is set and onDurationChanged(5000) arrives. Today the handler receives only the duration task. With the new lines the store holds playing true and then status 3, so the handler receives playing true, status 3 and duration 5000, in that order. Status 2 is gone because 3 replaced it.

Tracks need one extra rule. When a deselection finds no handler and a selection is still held, the listener has seen neither, so both disappear. When no selection is held, the listener may have seen the selection earlier, so the deselection is kept. Suppose A was selected with a handler present, and then, with none, A is deselected, B selected, B deselected and C selected. The store ends with the deselection of A followed by the selection of C, which is exactly what the listener needs. This takes it that one track is selected at a time, which is probably so given the single-track callbacks, but is worth checking against the player.

With a handler present I do not discard a held event of the same kind as the new one. It is tempting for status, where the held value is about to be superseded, but it would be wrong for tracks: with the deselection of A and the selection of B held, an incoming deselection of B would throw away the one for A. Posting everything held and then the new task is simple and right for all kinds, at the cost of an occasional stale status immediately followed by the current one.

Progress is the exception. Its count, position and elapsed time describe one moment, and replaying them later would mislead, so onProgress keeps discarding when there is no handler. It does still have to release what is held before posting its own task, otherwise a progress report could overtake the status that came before it.

Delivery hangs on the next forwarded event, because this class only learns of a handler by reading the field during a callback. A handler set during a quiet spell waits until something is forwarded. Doing better would need a signal from whoever sets the handler, which is a wider change than this one. Completion, stall and release stay out of it, as the header comment already says that they do not use the handler.

The store is mutable state where there was none, and the callbacks may probably come from more than one thread. Both the posting helper and onProgress therefore take the object's monitor, so that two callers cannot release the same held events twice or slip a new task in among them. Posting under the lock is cheap, since Handler.post only enqueues and the tasks run later, outside it. The handler is read once inside that section, so a single decision covers both the cancelling and the holding.

Two side effects are worth knowing. Tasks are now built before the handler is checked, which costs a small allocation on calls that used to skip it. A held task also keeps the dispatcher it was built with and keeps its track or exception reachable until it is posted or replaced. If the owner could swap its dispatcher while events are held, those tasks would still refer to the old one; I expect that it does not, but that should be confirmed. The header comment, the remark on durationUpdated and the one on the two track callbacks also need rewording, since they describe dropping, or a difference that lies only in the integer.

Tests should pin down that with a handler present from the start each callback posts exactly one task, as now. With a null handler they should cover replacement and ordering through the status and playing example, the cancelled selection, the kept deselection of a track seen earlier, and a selection held until its deselection arrives with a handler, which must yield both in order. A progress call with no handler should leave nothing behind, one with a handler should come after the held events, and a second event afterwards should not repeat them.

@@ -1,59 +1,87 @@
 /*
  * Forwards player callbacks to the owner's EventDispatcher3 by posting a task to its Handler, so
  * the tasks run later on that handler's thread in the order they were posted. The handler is read
- * on each call, and when it is null the event is dropped rather than queued. Completion, stall and
- * release do not use the handler: they set a flag or call a method on the owner directly, on the
- * calling thread.
+ * on each call. While it is null the newest event of each lasting kind is held, and the held events
+ * are posted ahead of the next event that finds a handler; progress is dropped instead. Completion,
+ * stall and release do not use the handler: they set a flag or call a method on the owner directly,
+ * on the calling thread.
  */
 package unnamed;
 
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import texts.StringDecoderI;
 
 import labels.LabelResources;
 
 public final class PlayerEventForwarder implements StatusListener2 {
+   /** The kinds of event that still matter to a handler that appears after they happened. */
+   private enum Kind {
+      STATUS, PLAYING, DURATION, SELECTED, DESELECTED, FAILURE
+   }
+
    public final PlayerOwner owner;
+
+   /** Events that found no handler, at most one per kind, oldest first. Guarded by this. */
+   private final Map<Kind, Runnable> held = new LinkedHashMap<Kind, Runnable>();
 
    public PlayerEventForwarder(PlayerOwner owner) {
       this.owner = owner;
    }
 
+   /**
+    * Posts the task after any held ones, or holds it in place of an older one of its kind when
+    * there is no handler. A deselection cancels a selection that is still held, since neither has
+    * been seen.
+    */
+   private synchronized void postOrHold(Kind kind, EventDispatcher3 dispatcher, Runnable task) {
+      Handler handler = dispatcher.handler;
+      if (handler != null) {
+         postHeld(handler);
+         handler.post(task);
+         return;
+      }
+      if (kind == Kind.DESELECTED && held.remove(Kind.SELECTED) != null) {
+         return;
+      }
+      // Removing first moves a replaced kind to the end of the order.
+      held.remove(kind);
+      held.put(kind, task);
+   }
+
+   /** Must be called with the lock on this held. */
+   private void postHeld(Handler handler) {
+      for (Runnable task : held.values()) {
+         handler.post(task);
+      }
+      held.clear();
+   }
+
    @Override
    public void onStatusChanged(int status) {
       EventDispatcher3 dispatcher = owner.eventDispatcher;
-      Handler handler = dispatcher.handler;
-      if (handler != null) {
-         handler.post(new IntEventTask(dispatcher, status, 1));
-      }
+      postOrHold(Kind.STATUS, dispatcher, new IntEventTask(dispatcher, status, 1));
    }
 
    @Override
    public void onPlayingChanged(boolean playing) {
       EventDispatcher3 dispatcher = this.owner.eventDispatcher;
-      Handler handler = dispatcher.handler;
-      if (handler != null) {
-         DispatchTask8 task = new DispatchTask8(dispatcher, playing, 0);
-         handler.post(task);
-      }
-
+      postOrHold(Kind.PLAYING, dispatcher, new DispatchTask8(dispatcher, playing, 0));
    }
 
    /**
-    * durationUpdated is set before the handler check, so it is recorded even when the duration
-    * event itself is dropped.
+    * durationUpdated is set before the handler check, so it is recorded at once even when the
+    * duration event itself is held.
     */
    @Override
    public void onDurationChanged(long duration) {
       PlayerOwner playerOwner = this.owner;
       playerOwner.durationUpdated = true;
       EventDispatcher3 dispatcher = playerOwner.eventDispatcher;
-      Handler handler = dispatcher.handler;
-      if (handler != null) {
-         handler.post(new EventTask(dispatcher, duration));
-      }
-
+      postOrHold(Kind.DURATION, dispatcher, new EventTask(dispatcher, duration));
    }
 
    @Override
@@ -62,24 +90,24 @@
    }
 
    /**
-    * Selection and deselection both post an EventTask carrying the track and differ only in the
-    * integer passed with it.
+    * Selection and deselection both forward an EventTask carrying the track and differ in the
+    * integer passed with it and in the kind it is held under.
     */
    @Override
    public void onTrackSelected(LayoutNode2 track) {
       EventDispatcher3 dispatcher = this.owner.eventDispatcher;
-      Handler handler = dispatcher.handler;
-      if (handler != null) {
-         handler.post(new EventTask(dispatcher, track, 3));
-      }
-
+      postOrHold(Kind.SELECTED, dispatcher, new EventTask(dispatcher, track, 3));
    }
 
+   /**
+    * Progress describes a single moment, so it is dropped rather than held without a handler.
+    */
    @Override
-   public void onProgress(int count, long position, long elapsed) {
+   public synchronized void onProgress(int count, long position, long elapsed) {
       EventDispatcher3 dispatcher = this.owner.eventDispatcher;
       Handler handler = dispatcher.handler;
       if (handler != null) {
+         postHeld(handler);
          EventTask task = new EventTask(dispatcher, count, position, elapsed);
          handler.post(task);
       }
@@ -89,11 +117,7 @@
    @Override
    public void onTrackDeselected(LayoutNode2 track) {
       EventDispatcher3 dispatcher = this.owner.eventDispatcher;
-      Handler handler = dispatcher.handler;
-      if (handler != null) {
-         handler.post(new EventTask(dispatcher, track, 4));
-      }
-
+      postOrHold(Kind.DESELECTED, dispatcher, new EventTask(dispatcher, track, 4));
    }
 
    @Override
@@ -108,11 +132,7 @@
    public void onFailure(Exception exception) {
       ErrorLogger.w(StringDecoderI.decode(""), LabelResources.decode(""), exception);
       EventDispatcher3 dispatcher = this.owner.eventDispatcher;
-      Handler handler = dispatcher.handler;
-      if (handler != null) {
-         handler.post(new EventTask(dispatcher, exception, 6));
-      }
-
+      postOrHold(Kind.FAILURE, dispatcher, new EventTask(dispatcher, exception, 6));
    }
 
    @Override
